The login tests leave two paths unchecked. Nothing tries a password typed without a phone number, so the order of the empty-field checks is only half pinned. Nothing checks that a refused login leaves the app able to log in properly afterwards. The wrong-password case also never confirms that no screen was opened.

The main page's four tip markers are checked with four anonymous equality asserts. A failure shows only "expected 1 but was 0" and does not name the tile. A failure should say which marker is wrong.

The successful login test reads each main-page tile's private tipVisibility through the tip helper. It then compares the result to 1 or 0 with a bare assertEquals, four times in a row: data, visit, questionnaire, question. When one of them breaks, the JUnit message gives only the two numbers. Nothing in that message says whether the data tile or the question tile changed. The expected values come from the stub server's data, and the test's own comment warns that they change when that data changes. That makes this exactly the assertion a maintainer will be staring at after a data update, and it should point at the offending tile.

I want one place that checks all four markers together and labels each comparison. A static assertTips helper next to tip fits best. It takes the MainActivity and the four expected values in the same order the current test lists them, and it uses the message-taking form of assertEquals. That is still the same static import from org.junit.Assert, so no new dependency is needed. The first test then reads assertTips(main, 1, 1, 1, 0). The comparisons are unchanged: same views, same expected values, same field read, only with names attached.

I could instead add messages inline to the four existing lines. That would leave any second test that wants to check the tips with the same four-line block to copy. I do want a second such test, so a helper pays off right away.

The success test also never says that the user counts as logged in afterwards. The wrong-password test asserts assertFalse(UserManager.isLoggedIn()) after a refusal, so the positive half belongs in the success test: assertTrue(UserManager.isLoggedIn()) right after AppTestSupport.logIn(). That needs assertTrue added to the static imports beside assertFalse and assertNull.

On the refusal side, anEmptyFieldIsRefused covers two states. With both fields empty the toast is login_input_phone. With the phone filled and the password empty it is login_input_password. The third state, password filled and phone empty, is never tried. It matters because the validation could be written to check the password first, or to check only when both are blank. Under such code, typing "nottheone" into et_login_password and clicking btn_login would show login_input_password, or even send a request. The new case expects the login_input_phone toast at once, with no waiting, because the existing comment says empty fields are checked before any request is made. It also expects UserManager.isLoggedIn() to stay false and getNextStartedActivity() to return null. The phone check probably comes first in LoginActivity, going by the both-empty case, and this test pins that down.

The wrong-password test checks the toast text "密码错误", that the login screen is not finishing, and that nobody is logged in. It does not check that no activity was started. An app that shows the toast but still opens the main page would pass. I add the same getNextStartedActivity() null check the empty-field test already uses, placed after the existing asserts. Because loginScreen builds the activity through Robolectric rather than starting it, the started-activity queue should be empty unless the click opened something.

The last gap is recovery. A failed attempt might leave state behind: a half-set token, a stuck progress flag, a disabled button inside the SDK session. Such state could break the next login in the same process. A new test repeats the wrong-password steps on a fresh loginScreen with phone "13800000001" and password "nottheone". It waits for the toast and checks it reads "密码错误". Then it calls AppTestSupport.logIn() and expects a logged-in user, a patient count of "3", and tips 1, 1, 1, 0 through the new helper. AppTestSupport.logIn probably drives its own login screen and picks up the started MainActivity. The refused attempt starts nothing, which the sharpened wrong-password test now guarantees, so the started-activity queue should not confuse it.

One edge in that test is the toast. After the failure, ShadowToast.getTextOfLatestToast() holds "密码错误". Whatever logIn does afterwards may or may not raise another toast. I read the toast before calling logIn, so its value at that moment is the only one that matters. Server state is per test, since setUp starts the stub and tearDown stops it. Any lockout counting of wrong passwords on the server side would therefore only see the one bad attempt. If the stub ever locked accounts after a single failure, this test would flag it, and that is a fair thing for it to catch.

Some comparisons of present and new behaviour. Suppose the stub data changes so the visit tile has nothing new. Today the failure reads "expected:<1> but was:<0>" with no tile named. With the helper it carries the "visit tip" label, and only the data tile is compared before it, since the failing visit check stops the questionnaire and question comparisons. Now suppose LoginActivity, given only a password, sent the request anyway. Today no test notices. The new case fails, either on the toast text or on the started-activity check, depending on what the server answers.

The header comment describes successful logins as going through AppTestSupport.logIn and failed or refused ones as using a freshly built LoginActivity. The retry test uses both in sequence, so I extend that sentence to mention it. Otherwise the header would undersell what the file covers. The comment on the tip helper stays true: it still reads the private field by reflection, and the expectations of 1 and 0 are unchanged.

The revoked-token test stays as it is. Nothing in it is loosened, and the helper is not needed there because it checks the login notice, not tips. I keep the helper static and private, like tip, so it adds no surface for other test classes to depend on. I make it throw Exception, as tip does, because the reflection inside can throw.

@@ -2,7 +2,9 @@
  * Robolectric tests of the login screen against a local stub server that setUp starts and tearDown
  * stops around every test. Successful logins go through AppTestSupport.logIn and are checked on
  * the main page's counts and tip markers. Failed or refused logins use a freshly built
- * LoginActivity. A revoked token shows the app sending the user back to login.
+ * LoginActivity, and one test follows a refused attempt with a successful AppTestSupport.logIn to
+ * show that a failure leaves nothing behind. A revoked token shows the app sending the user back
+ * to login.
  */
 package com.soltebex.wxgeriatric_doctor.main;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.soltebex.stub.StubServer;
@@ -65,16 +68,30 @@
         return field.getInt(view);
     }
 
+    /**
+     * Checks the tip markers of the four main-page tiles in one go. Each comparison names its tile,
+     * so a failure says which marker is wrong instead of only the expected and actual values.
+     */
+    private static void assertTips(MainActivity main, int data, int visit, int questionnaire,
+            int question) throws Exception {
+        assertEquals("data tip", data,
+                tip((RedTipTextView) main.findViewById(R.id.rdp_main_fm_data)));
+        assertEquals("visit tip", visit,
+                tip((RedTipTextView) main.findViewById(R.id.rdp_main_fm_visit)));
+        assertEquals("questionnaire tip", questionnaire,
+                tip((RedTipTextView) main.findViewById(R.id.rdp_main_fm_questionnaire)));
+        assertEquals("question tip", question,
+                tip((RedTipTextView) main.findViewById(R.id.rdp_main_fm_question)));
+    }
+
     @Test
     public void loggingInOpensTheMainPageWithTheServersCounts() throws Exception {
         MainActivity main = AppTestSupport.logIn();
+        assertTrue(UserManager.isLoggedIn());
         // These values come from the stub server's data, so they change when that data changes.
         assertEquals("3", text(main, R.id.tv_main_fm_patient_num));
         assertEquals("王明", text(main, R.id.tv_main_fm_doctor));
-        assertEquals(1, tip((RedTipTextView) main.findViewById(R.id.rdp_main_fm_data)));
-        assertEquals(1, tip((RedTipTextView) main.findViewById(R.id.rdp_main_fm_visit)));
-        assertEquals(1, tip((RedTipTextView) main.findViewById(R.id.rdp_main_fm_questionnaire)));
-        assertEquals(0, tip((RedTipTextView) main.findViewById(R.id.rdp_main_fm_question)));
+        assertTips(main, 1, 1, 1, 0);
     }
 
     @Test
@@ -89,6 +106,8 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertFalse(UserManager.isLoggedIn());
+        // A refused login may not open any other screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -106,6 +125,33 @@
     }
 
     @Test
+    public void aPasswordWithoutAPhoneIsRefused() throws Exception {
+        LoginActivity login = loginScreen();
+        // The phone is checked first, so a password alone still gets the phone prompt, again
+        // before any request is made.
+        type(login, R.id.et_login_password, "nottheone");
+        click(login, R.id.btn_login);
+        assertEquals(login.getString(R.string.login_input_phone), ShadowToast.getTextOfLatestToast());
+        assertFalse(UserManager.isLoggedIn());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCorrectLoginAfterAWrongPasswordStillSucceeds() throws Exception {
+        LoginActivity login = loginScreen();
+        type(login, R.id.et_login_phone, "13800000001");
+        type(login, R.id.et_login_password, "nottheone");
+        click(login, R.id.btn_login);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // The refused attempt must leave nothing behind that stops the next, correct one.
+        MainActivity main = AppTestSupport.logIn();
+        assertTrue(UserManager.isLoggedIn());
+        assertEquals("3", text(main, R.id.tv_main_fm_patient_num));
+        assertTips(main, 1, 1, 1, 0);
+    }
+
+    @Test
     public void a20004ReplyBringsBackTheLoginScreenWithTheExpiredNotice() throws Exception {
         MainActivity main = AppTestSupport.logIn();
         // The token the app holds is revoked on the server, so the next authenticated request gets
